Scenes have no way to say "raise this event in N seconds". Anything timed, such as leaving a splash screen, hiding a hint or firing a delayed game event, has to be counted by hand inside an onUpdate override, with its own float field that nothing resets between visits. A scene should be able to schedule one of its own events to reach onEvent after a delay, and also cancel it. The delay must run on scene time, so it pauses while a child scene such as the pause screen is shown. Anything still pending must not leak into the next visit.

SceneBase already owns the per-tick loop. In onLoad it registers an IUpdateHandler on the fresh AndEngine Scene. That handler forwards to onUpdate only while mCurrentChildScene is null and mEntityManager is non-null, so scene time effectively stops while a child is shown and after unload. It also has an onEvent(String) hook that subclasses override. What is missing is a link between the two: there is no way to ask for onEvent to be called later. A scene that wants a delay overrides onUpdate and accumulates pSecondsElapsed into its own counter. LogoScene overrides onUpdate, probably for exactly that kind of countdown.

That hand-rolled approach has two weaknesses that come from this class's design. First, one SceneBase instance per class is reused across visits, as the class comment says, so a counter field in a subclass keeps its value into the next visit unless the subclass remembers to reset it in onLoad or onStart. Second, each scene repeats the same arithmetic. The base class already knows when a tick counts as scene time, so it is the natural place for a countdown.

I will add a public postEvent(event, delaySeconds) and a public cancelEvent(event), backed by a private list of pending entries. Each entry is a small private static nested class holding the event name and the seconds remaining. The update handler in onLoad calls a private deliverPendingEvents step under the same condition that guards onUpdate: no child scene, and an entity manager present. Events therefore count down only on ticks where onUpdate would also run, which pauses them while GameScene shows its pause child. I check the condition again before onUpdate because a delivered event may itself open a child scene or leave the scene. In that case onUpdate should not run on that tick, just as it would not have run had the state already been set.

I considered registering an AndEngine TimerHandler on mScene for each posted event. It would tick even while a child scene is shown, because the handler is registered on the scene itself and the child check lives in our own code. That would break the pause semantics. It would also need its own cancellation bookkeeping. Reusing the one handler SceneBase already registers keeps all timing on a single path with a single rule for when time passes.

Delivery order matters. During the countdown pass I collect due entries into a separate list and remove them from the pending list with an Iterator. After that pass I call onEvent for each one. That way an onEvent that posts or cancels events does not modify the list I am iterating. Entries keep the order in which they were posted, so two events that fall due on the same tick fire in posting order.

There are two awkward cases inside that delivery loop. If an earlier delivered event transits away, unload runs and mEntityManager becomes null. The remaining due events belong to a visit that has ended, so I stop. If an earlier event opens a child scene, mCurrentChildScene becomes non-null. The remaining due events should not fire underneath the child, but they should not be lost either. I put them back at the front of the pending list with their non-positive remaining time, so they fire on the first tick after the child closes, still in their original order.

A negative delay is clamped to zero with Math.max rather than rejected. A zero-delay event then fires on the next scene tick, which is a useful way to defer work out of a touch callback. I do not call onEvent synchronously from postEvent, because the point is to get out of the current call stack. cancelEvent removes every pending entry whose name equals the argument and reports whether it removed any. Several postings of the same name are all cancelled together. That matches how events are identified everywhere else, by string only.

unload has to clear the pending list next to clearing mEntityManager. Because the instance is reused, anything left over would otherwise fire a few frames into the next visit. Events posted before the first onLoad simply wait for the first tick. Events posted during onStop are discarded by the unload that follows. I will also extend the class comment, which lists the per-visit lifecycle, to say that delayed events share those ticks and are dropped on unload.

Here are two worked values. Suppose postEvent("x", 1.0f) is called and ticks arrive at 0.4 seconds. Today there is no such call, and a scene has to keep its own accumulator to get the same effect. With the new lines the remaining time goes 0.6, then 0.2, then -0.2, so onEvent("x") fires on the third tick, before that tick's onUpdate. Now suppose a child scene opens after the first tick and stays up for ten ticks. The remaining time stays at 0.6 throughout, because the handler skips the countdown while mCurrentChildScene is set. "x" fires on the second tick after the child closes.

Nothing existing changes shape. onEvent, onUpdate and the handler's guard keep their signatures. onUpdate still runs on every tick where no child scene is shown and the entity manager is present, unless a delayed event delivered on that same tick changes that state. With nothing posted, deliverPendingEvents returns at once on an empty list, so scenes that never use the feature behave exactly as before. GameScene calls onEvent(GameEvents.PAUSE) directly, and that continues to work as a synchronous call.

The new code needs java.util ArrayList, Iterator and List imports. I will keep the file's conventions: a p prefix on parameters, an m prefix on fields, and tabs.

A test should pin down several things: delivery on the exact tick where the remaining time reaches zero or below; no countdown while a child scene is set; cancellation before the due tick; clearing on unload so a reused instance starts clean; and re-queuing of remaining due events when the first one opens a child scene, with their order preserved.

@@ -9,10 +9,15 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A game scene, registered by class and named by its simple class name. One instance per class is
  * reused; each load builds a new AndEngine Scene from assets/scene/<SimpleName>.xml.
  * Per visit: onLoad, onStart, onUpdate every tick while no child scene is shown, onStop, unload.
+ * Events posted with a delay are counted down on those same ticks and dropped on unload.
  */
 public class SceneBase implements IOnSceneTouchListener {
 	public boolean isShopScreen = false;
@@ -25,6 +30,8 @@
 	// Whether the scene's textures stay loaded after it is left.
 	private final boolean mKeepResources;
 	private Scene mScene;
+	// Events waiting to be delivered to onEvent, in the order they were posted.
+	private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
 	public SceneBase() {
 		this(true);
@@ -41,6 +48,9 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				if (mCurrentChildScene == null && mEntityManager != null) {
+					deliverPendingEvents(pSecondsElapsed);
+				}
+				if (mCurrentChildScene == null && mEntityManager != null) {
 					SceneBase.this.onUpdate(pSecondsElapsed);
 				}
 			}
@@ -56,6 +66,65 @@
 	}
 
 	public void onEvent(String event) {
+	}
+
+	/**
+	 * Delivers the event to onEvent after the given number of seconds of scene time. Time only
+	 * passes while no child scene is shown; a delay of zero or less fires on the next tick.
+	 */
+	public void postEvent(String pEvent, float pDelaySeconds) {
+		mPendingEvents.add(new PendingEvent(pEvent, Math.max(0f, pDelaySeconds)));
+	}
+
+	/**
+	 * Drops every pending delivery of the event. Returns whether any was pending.
+	 */
+	public boolean cancelEvent(String pEvent) {
+		boolean cancelled = false;
+		for (final Iterator<PendingEvent> it = mPendingEvents.iterator(); it.hasNext();) {
+			if (it.next().mEvent.equals(pEvent)) {
+				it.remove();
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	private void deliverPendingEvents(float pSecondsElapsed) {
+		if (mPendingEvents.isEmpty()) {
+			return;
+		}
+		final List<PendingEvent> due = new ArrayList<PendingEvent>();
+		for (final Iterator<PendingEvent> it = mPendingEvents.iterator(); it.hasNext();) {
+			final PendingEvent pending = it.next();
+			pending.mRemaining -= pSecondsElapsed;
+			if (pending.mRemaining <= 0f) {
+				it.remove();
+				due.add(pending);
+			}
+		}
+		for (int i = 0; i < due.size(); i++) {
+			if (mEntityManager == null) {
+				// An earlier event left the scene; the rest belong to a visit that is over.
+				return;
+			}
+			if (mCurrentChildScene != null) {
+				// An earlier event opened a child scene; hold the rest until it closes.
+				mPendingEvents.addAll(0, due.subList(i, due.size()));
+				return;
+			}
+			onEvent(due.get(i).mEvent);
+		}
+	}
+
+	private static final class PendingEvent {
+		final String mEvent;
+		float mRemaining;
+
+		PendingEvent(String pEvent, float pRemaining) {
+			mEvent = pEvent;
+			mRemaining = pRemaining;
+		}
 	}
 
 	@Override
@@ -82,6 +151,7 @@
 	// Called by the SceneManager after onStop.
 	void unload() {
 		mEntityManager = null;
+		mPendingEvents.clear();
 		if (!mKeepResources) {
 			WSWAndEngineActivity.getResourceManager().unload(this);
 		}
